An RGB value can be built from three separate ints and formatted through the native library, but there is no way to turn it into the usual packed 0xRRGGBB integer or build one from such an integer. Anyone holding a packed color, or needing one for another API, has to hand-write the bit shifting and masking, and so has to handle out-of-range components themselves. Add packed-integer conversion in both directions. It must not need the native library, and it should reject components outside 0–255 the same way formatting does, with an IllegalArgumentException.

Right now the class is a thin holder. It has three public int fields, red, green and blue, and two constructors, and it turns itself into text by filling an NRGBData and calling NRgbToStringN. Every conversion that exists goes through the native formatter. The nearest thing to a packed number is the "X" format, which gives hex text like "FF0080". A caller who wants the numeric value would have to format it and parse it back, which is wasteful and pulls in the native library for plain arithmetic.

The gap is bigger because the fields are public ints with no range check of their own. Range checking happens only when NRGBData.doSetObject fills the structure, and it throws IllegalArgumentException for values outside 0 to 255; the existing test expects that for new NRGB(256, 0, 0).toString(). Anyone packing the fields by hand would silently get a corrupted color from a component of 256 or -1, because the overflowing bits bleed into the neighbouring byte. So the conversion belongs in this class, where it can apply the same rule.

I want two public members. One is a static factory that takes a packed int and returns an NRGB. The other is an instance method that returns the packed int. Both stay pure Java and touch neither NRGBData nor the native library, so they work before or without the native side being usable for anything but class loading. The static block still runs on first use of the class, as it does today, and I don't change it.

For the layout I use the common 0xRRGGBB order. Red goes in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. I name the shifts and the 0xff mask as private constants so the two directions plainly use the same layout. The mask also serves as the upper bound of the range check, since 255 and 0xff are the same value.

In the factory I decide to ignore the top byte instead of rejecting it. Packed colors often arrive as 0xAARRGGBB with alpha in the top byte, and this class has no alpha, so dropping it is the most useful reading. It also means every int input gives a valid color, so the factory never throws. One detail matters here. I use an arithmetic right shift, and for a negative input like 0x80FF0080 the shift by 16 gives a sign-extended value. Masking with 0xff still leaves 0xFF for red, so the result is the same as for 0x00FF0080. I'll say in the Javadoc that the higher bits are ignored.

The instance method must not pack invalid components silently. I check each field with a small private helper that throws IllegalArgumentException naming the component and its value. That is the same exception type that formatting raises for the same input, so a caller sees the same contract either way. I don't copy NRGBData's message text, because nothing depends on it and the message is probably worded differently there. Only the exception type needs to match. The packed result always has a zero top byte, and I'll document that.

Two examples show the behaviour. Today new NRGB(255, 0, 128) can only give "RGB(255, 0, 128)" or "FF0080" as text. With the change, its packed form is 0xFF0080, which is 16711808, and the factory given 0xFF0080 gives back red 255, green 0 and blue 128. Formatting that result with "X" gives "FF0080" again. The other example is new NRGB(256, 0, 0). Formatting it throws IllegalArgumentException today, and packing it will throw IllegalArgumentException too, where naive shifting would have produced 0x1000000, a value that doesn't fit the 0xRRGGBB layout at all.

Apart from the two new members, the constants and the helper, the only other thing to update is the class header comment. It currently says the class turns the color into text through the native library, which will no longer be the whole story, so I add a sentence about the packed conversion that works without the native side. The constructors, the public fields, nativeTypeOf and both toString methods stay as they are. The existing test lines keep their results, because none of the paths they use change.

A test should check a round trip for a few colors, including black, white and 0xFF0080. It should check that the factory ignores the top byte, for example that 0x80FF0080 gives 255, 0, 128. It should check that a negative component and a component above 255 each make the packing method throw IllegalArgumentException, and that the packed form of a valid color agrees with the "X" text from the native formatter.

I considered letting the packing method mask each component instead of checking it. That would turn 256 into 0, which is exactly the silent corruption this change is meant to stop, and it would disagree with how formatting treats the same object. A constructor taking a single int was another option, but next to the three-int constructor it reads ambiguously, so a named static factory is clearer.

@@ -2,7 +2,8 @@
  * Holds an RGB color as three public int components and turns it into text through the native
  * media library. The static block binds the native methods and registers the class with the type
  * map alongside its NRGBData structure form. toString passes an NRGBData filled from this object,
- * plus an optional format handle, to the native formatter.
+ * plus an optional format handle, to the native formatter. The components can also be converted to
+ * and from a packed 0xRRGGBB int without going through the native library.
  */
 package com.pelnenor.images;
 
@@ -36,6 +37,10 @@
 
 	private static native int NRgbToStringN(NRGBData rgbData, HNString format, HNStringByReference rhValue);
 
+	private static final int COMPONENT_MASK = 0xff;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+
 	/**
 	 * Returns type of the native language of the RGB value.
 	 * 
@@ -56,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Creates an RGB value from a packed {@code 0xRRGGBB} integer.
+	 * <p>
+	 * Bits above the red byte are ignored, so an {@code 0xAARRGGBB} value yields the same color as
+	 * its {@code 0xRRGGBB} part.
+	 * 
+	 * @param value Packed color value.
+	 * @return RGB value with components in the range 0 to 255.
+	 */
+	public static NRGB fromPacked(int value) {
+		return new NRGB((value >> RED_SHIFT) & COMPONENT_MASK, (value >> GREEN_SHIFT) & COMPONENT_MASK,
+				value & COMPONENT_MASK);
+	}
+
 	public int red;
 	public int green;
 	public int blue;
@@ -68,6 +87,19 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Returns this color packed into an integer as {@code 0xRRGGBB}.
+	 * 
+	 * @return Packed color value; the top byte is always zero.
+	 * @throws IllegalArgumentException If a component is outside the range 0 to 255.
+	 */
+	public final int toPacked() {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
 	}
 
 	@Override
@@ -98,4 +130,12 @@
 			formatWrapper.dispose();
 		}
 	}
+
+	private static void checkComponent(String name, int value) {
+		// Same rule as when the structure is filled for formatting, so packing never loses bits
+		// into a neighbouring component.
+		if (value < 0 || value > COMPONENT_MASK) {
+			throw new IllegalArgumentException(name + " is out of range [0, 255]: " + value);
+		}
+	}
 }
